Working out what a VPN user row shows is harder to follow than it should be. The group icon lookup is written out twice, the display values start as placeholders that get overwritten later, and the value called editable covers only self-assignment. Make the row logic state each value once and name it for what it means, so new entry types are easier to add safely. Every row must look and behave exactly as today.

For each entry, the present code declares icon, avatar, email and name as mutable variables with placeholder values, then runs a three-way branch on userType that overwrites some of them. The workspace-wide branch and the other non-worker branch make the same GroupIcons.getGroupIconByType call with the same arguments and differ only in the name. To learn what a group row has for an avatar, I have to notice that neither group branch touches the empty string set at the top. Whoever adds another type has to repeat the lookup and remember which defaults matter.

There are really two questions here: is this a worker, and what is the label? The first decides the icon, avatar and email; only the label needs a three-way choice. So I compute a worker flag once, derive each value as a read-only val, and let a when expression pick the name. Splitting the branch into a helper per type would need something to carry four values back, which is more machinery than this loop deserves. I leave the types to inference, so the setters receive values at least as precisely typed as the ones assigned today.

The other awkward spot is isEditable. It is true only when the entry is the current worker and self-assign permission is granted, yet the row's real editability is isVPNOP || isEditable. I rename it canSelfAssign and write it as a plain conjunction. It would be tempting to fold isVPNOP into the same expression, but short-circuiting would then skip the self-assign check for people who may edit everything. I don't know that the check is free of side effects with its true argument, so I keep it evaluated exactly when it is now: whenever the entry is the current worker.

Take an entry with userType "assigned_workers_of_company". Today it gets the group icon, the name "All Users of Workspace", and an empty avatar and email; the new expressions give the same four values. An entry with userType "worker" keeps icon 0 and takes worker_avatar, worker_email and worker_name from its detail, and the group icon lookup is still not made for it. Any other type, including one nobody anticipated, still falls through to the group icon and detail.name. For editability, a current worker with self-assign permission but no general VPN editing gives false || true both before and after, while a different worker gives false || false.

Tests should pin one entry of each of those three kinds, plus the editable flag for the current worker with and without self-assign permission and for someone else's entry. Nothing changes for the search activity, which supplies a UserClickListener, because the listener interface and the row's callback are left alone. The comment above the branch describes the workspace label and the zero icon; I extend it to say that avatar and email belong to worker rows only, since that rule now reads directly from the code.

@@ -28,28 +28,21 @@
     override fun buildContentModels() {
         val isVPNOP = privilegeValidator.isVpnEditAllowed(true)
         users.forEach {
-            var icon: Int = 0
-            var avatar: String? = ""
-            var email: String? = ""
-            var name: String? = null
             // Self-assign permission counts only for the current worker's own entry; every other
             // entry gets false here and depends on isVPNOP alone.
-            val isEditable = if (accountManager.isCurrentWorker(it.userId)) {
+            val canSelfAssign = accountManager.isCurrentWorker(it.userId) &&
                 privilegeValidator.isSelfVpnAssignAllowed(true)
-            } else false
 
-            // Workspace-wide entries get a fixed label, while other non-worker types use the
-            // group's own name; worker rows keep icon 0.
-            if (it.userType == "assigned_workers_of_company") {
-                icon = GroupIcons.getGroupIconByType(it.detail.up_ids, it.detail.type)
-                name = "All Users of Workspace"
-            } else if (it.userType != "worker") {
-                icon = GroupIcons.getGroupIconByType(it.detail.up_ids, it.detail.type)
-                name = it.detail.name
-            } else {
-                avatar = it.detail.worker_avatar
-                email = it.detail.worker_email
-                name = it.detail.worker_name
+            // Only worker rows carry an avatar and email, and they keep icon 0. Workspace-wide
+            // entries get a fixed label, while other non-worker types use the group's own name.
+            val isWorker = it.userType == "worker"
+            val icon = if (isWorker) 0 else GroupIcons.getGroupIconByType(it.detail.up_ids, it.detail.type)
+            val avatar = if (isWorker) it.detail.worker_avatar else ""
+            val email = if (isWorker) it.detail.worker_email else ""
+            val name = when {
+                isWorker -> it.detail.worker_name
+                it.userType == "assigned_workers_of_company" -> "All Users of Workspace"
+                else -> it.detail.name
             }
 
             add(VpnUserModel().apply {
@@ -58,7 +51,7 @@
                 setIconRes(icon)
                 setAvatar(avatar)
                 setEmail(email)
-                setEditable(isVPNOP || isEditable)
+                setEditable(isVPNOP || canSelfAssign)
                 setCallback { this@VpnUsersController.callback?.onUserClick(it.userId) }
             })
         }
